Simplify the migration controller element so that its initial state and its class name each have a single source. Today the two constructors initialise the object separately, and the class name getter reads the name field itself under a comment promising a controller instance it never returns. This makes the class easy to misread and lets the paths drift apart. Callers must get what they get today.

The element has two constructors that set up state independently. The five-argument one assigns the name, type, delegation list, properties filename and classpath directory; the no-argument one only creates an empty delegation list and relies on field defaults for everything else. Nothing ties the two together, so anyone who adds a constructor value or a rule about the delegation list has to remember both bodies. The full constructor also assigns in a different order from its parameters, which makes a missed field harder to spot.

The second weak spot is getClassName. It returns the controllerName field directly, so the class name and the controller name are one value with two readers. Its Javadoc says the result may be an object that is a direct instance of the MC unit, while the comment inside the body says it can only be a String or null. The second statement is right, because the field is a String. The @return tag is empty as well.

I let the no-argument constructor call the full one with nulls and a fresh ArrayList, leaving one place that assigns constructor state. An initialiser on the list field would also work, but the full constructor would then create a list only to overwrite it, and there would still be two routes. For getClassName I go through getControllerName and fold the two conflicting comments into one correct description. Narrowing the return type to String is tempting, since DelegatorImpl merely stores the result in an Object variable, but a subclass that returns something else would stop compiling. I keep Object and say so in the Javadoc.

By value, new MigrationControllerElement() gives an empty delegation list and a null name, type, properties filename and classpath directory under the present code, and the same through the chained call, because those nulls equal the field defaults. The list expression is evaluated on each construction, so two elements never share a list. With the arguments "a.B", "data.mc", "p.properties", a list and "lib", the full constructor stores the same values as before, and the list is still kept as passed rather than copied. getClassName on that element returns "a.B" both ways, and on an element without a name it returns null both ways, which DelegatorImpl depends on to stop.

One subtle difference is that a subclass overriding getControllerName would now influence getClassName too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down that a fresh no-argument element accepts addDelegationController at once, that two such elements have distinct lists, that dependencies are null after either constructor, that the full constructor keeps the very list it is given, and that getClassName follows the controller name, including null.

@@ -62,23 +62,24 @@
 	
 	
 	/**
+	 * The one place that assigns constructor state; the no-argument constructor goes through it.
 	 * Leaves the downtime flag false, the dependency list null and the assign number 0; the given
 	 * delegation list is stored as passed, not copied.
 	 */
 	public MigrationControllerElement(String controllerName, String controllerType, String propertiesFilename, ArrayList delegationControllers, String classpathDir) {
 		this.controllerName = controllerName;
 		this.controllerType = controllerType;
+		this.propertiesFilename = propertiesFilename;
 		this.delegationControllers = delegationControllers;
-		this.propertiesFilename = propertiesFilename;
 		this.classpathDir = classpathDir;
 	}
 	
 	/**
-	 * Starts with an empty delegation list so addDelegationController can be used at once;
-	 * dependencies stay null.
+	 * Starts with a new, empty delegation list so addDelegationController can be used at once;
+	 * the other constructor values and the dependencies stay null until their setters are called.
 	 */
 	public MigrationControllerElement() {
-		delegationControllers = new ArrayList();
+		this(null, null, null, new ArrayList(), null);
 	}
 	
 	/**
@@ -191,15 +192,13 @@
 	}
 	
 	/**
-	 * Returns the fully qualified class name for this controller 
-	 * or 
-	 * an object that is a direct instance of the MC unit.
-	 * @return
-	 */
-	public Object getClassName(){	
-		// Returns the controller name. Since that field is a String, the result is a String or
-		// null, so DelegatorImpl either loads the class by this name from the classpath directory
-		// or, on null, stops.
-		return this.controllerName;
+	 * Returns the fully qualified class name for this controller, which is its controller name.
+	 * DelegatorImpl loads the class by this name from the classpath directory or, on null, stops.
+	 * The declared type stays Object for compatibility; the value is a String or null.
+	 * 
+	 * @return the controller name, or null if none is set
+	 */
+	public Object getClassName(){
+		return getControllerName();
 	}
 }
